A photo's moderation state is only half modelled. The photo approval and caption approval strings can be asked whether they are pending or rejected, but the primary approval string has no such check, the caption cannot be asked whether it is pending, and nothing says whether a photo is approved or still waiting on a moderator in any respect. Each check also repeats its own string comparison and throws when the approval was never set.

Approval should be one shared set of states (approved, pending, rejected, unknown) for all three approvals. An unset or unrecognised approval should read as unknown rather than throw.

Today the class keeps three approval strings side by side: photoApproval, captionApproval and primaryApproval. Only the first two are ever interpreted. isPending and isRejected call photoApproval.equalsIgnoreCase with the fixed words "pending" and "rejected", and isCaptionRejected does the same on captionApproval. primaryApproval has a getter and a setter and nothing else. A screen that wants to know whether a primary-photo request was turned down has to copy the string comparison itself, or compare the raw string against whatever word it remembers.

The coverage is also lopsided. There is a rejected check for the caption but no pending check. There is no approved check for anything. There is no way to ask the simpler question a profile screen really needs: is anything about this photo still waiting for a moderator? The profile screen already branches on isPending, isRejected, isPrimaryCandidate, isPrimaryPhoto and isCaptionRejected in turn. This looks like a model that grew one check at a time as each screen needed one.

The root cause is that moderation state lives only as free strings. Each boolean check hard-codes a word and calls equalsIgnoreCase on the field directly, so a field that was never set throws NullPointerException. The comments on isPending and isCaptionRejected state that requirement openly. The parser fills these fields with optString, which probably yields an empty string rather than null for a missing key, so the parsed path rarely throws. Any bean built by hand or restored with a missing field still does.

I want one small vocabulary of states that all three approvals share. The class will get a nested public enum, Approval, with the constants APPROVED, PENDING, REJECTED and UNKNOWN. Each constant except UNKNOWN carries the word it stands for. A static fromString maps an approval string to a state: it matches the words case-insensitively, exactly as the present checks do, and returns UNKNOWN for null or for anything it does not recognise. Three getters, getPhotoApprovalState, getCaptionApprovalState and getPrimaryApprovalState, expose the state of each field. Every boolean check then becomes a comparison of one state against one constant.

I considered a simpler alternative: add more boolean methods that each repeat the equalsIgnoreCase call, one per combination. That would produce a grid of near-identical string comparisons, three fields times three words, and the knowledge of which words exist would stay scattered across every method. With the enum, the words live in one place, callers can switch on a state instead of chaining booleans, and a new state from the server means one new constant. I also considered storing the enum in place of the strings. I am not doing that. The class is Serializable, the setters take strings from the JSON parser, and other screens read getPhotoApproval and the other string getters. Keeping the string fields and deriving the state on demand leaves the serialized form and every existing getter and setter untouched. Because no instance field is added, serialVersionUID can stay at 1L.

The new checks are isApproved for the photo, isCaptionPending next to the existing isCaptionRejected, and isPrimaryPending and isPrimaryRejected for primaryApproval. On top of them sits isAwaitingModeration. It is true when the photo is pending or the caption is pending, or when the photo is a primary candidate and its primary approval is pending. I gate the primary part on primaryCandidate because primaryApproval only means something for a photo that was put forward as primary. A stale "pending" left on a non-candidate should not keep the photo looking unfinished.

One behaviour changes visibly, and the task asks for it: isPending, isRejected and isCaptionRejected no longer throw when their field is null. A null approval maps to UNKNOWN, which is neither pending nor rejected. A caller that relied on the exception would notice, but a model bean that throws from a boolean query is the awkwardness here, not a contract worth keeping. The comments that promise the NullPointerException become false, so I rewrite them to say that an unset or unrecognised value is neither pending nor rejected. The class header says "the three boolean checks", which will no longer be true either, so it needs the same treatment.

For every string the old code could handle, results stay as they are. Take photoApproval set to "Rejected". Today isRejected returns true because equalsIgnoreCase ignores the capital. Under the new lines, fromString walks the constants, finds that "rejected".equalsIgnoreCase("Rejected") holds, returns REJECTED, and isRejected still returns true. isPending stays false in both versions. An empty string from optString compares unequal to every word today and maps to UNKNOWN afterwards, so both checks remain false.

The primary approval shows the new coverage. Take a photo with primaryCandidate true, primaryApproval "PENDING", photoApproval "approved" and captionApproval "approved". Today the class can answer isPending false and isRejected false, and cannot say anything about the primary request. Under the new lines, getPrimaryApprovalState returns PENDING, isPrimaryPending is true and isApproved is true. isAwaitingModeration is true because the candidate's primary request is still open. With primaryCandidate false, the same strings give isAwaitingModeration false.

The word for APPROVED is the one assumption that rests on something outside this class. The existing comment on isRejected cites "approved" as an example of another approval value, so that is probably what the server sends. This still has to be checked against real responses. If the server used a different word, isApproved would report false and the state would be UNKNOWN, and nothing would be misread as pending or rejected. That failure mode is acceptable for a check that did not exist before.

fromString does not trim whitespace. The present checks do not trim either, so " pending" is not pending today and is UNKNOWN afterwards. I would rather keep that exactly than quietly widen what counts as a match. Iterating over values() and skipping UNKNOWN's null word keeps the mapping in one loop with no separate switch to maintain.

Nothing outside this class has to change. The parser keeps calling setPhotoApproval, setCaptionApproval and setPrimaryApproval with strings. The profile screen keeps calling isPending, isRejected and isCaptionRejected, and gets the same answers for any non-null value. The picture screen and the photo task touch only captions, the index, the MD5 and the types, which stay as they are. Screens that want the new states can adopt them one at a time.

A test should pin down the mapping first. It should check that "pending", "PENDING" and "Pending" all give PENDING, and likewise for the other two words. It should check that null, the empty string and an unknown word give UNKNOWN, and that " pending" with a leading space is UNKNOWN. It should assert that the three existing checks return false instead of throwing when their field is null. For isAwaitingModeration it should cover each source alone (photo pending, caption pending, candidate with primary pending) and confirm that a non-candidate with a pending primary approval does not count.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's metadata as a serializable bean: index, caption and approved caption, approval
  * strings for the photo, caption and primary status, an MD5 string, origin, image types, upload
- * date and two flags. Every field is preceded by a public KEY_ string constant. The three boolean
- * checks derive moderation state by comparing approval strings with fixed words.
+ * date and two flags. Every field is preceded by a public KEY_ string constant. The approval strings
+ * are read through the shared Approval states, and the boolean checks derive moderation state from
+ * those states.
  */
 package com.solnoza.android.model.image;
 
@@ -13,6 +14,46 @@
  */
 public class PhotoData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The moderation states an approval string can describe. Words are matched case-insensitively,
+	 * and a missing or unrecognised word maps to UNKNOWN rather than to any of the other states.
+	 */
+	public enum Approval {
+		APPROVED("approved"),
+		PENDING("pending"),
+		REJECTED("rejected"),
+		UNKNOWN(null);
+		
+		private final String word;
+		
+		private Approval(String word) {
+			this.word = word;
+		}
+		
+		/**
+		 * The word used for this state in approval strings, or null for UNKNOWN.
+		 */
+		public String getWord() {
+			return word;
+		}
+		
+		/**
+		 * Maps an approval string to its state. Whitespace is not trimmed, so " pending" is UNKNOWN.
+		 */
+		public static Approval fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (Approval approval : values()) {
+				if (approval.word != null && approval.word.equalsIgnoreCase(value)) {
+					return approval;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public static final String KEY_INDEX = "index";
 	private int index;
 	
@@ -52,11 +93,11 @@
 	private String uploadDate;
 	
 	/**
-	 * Compares case-insensitively, so "PENDING" and "Pending" both count; photoApproval must be
-	 * set first, since calling this while it is null throws NullPointerException.
+	 * Compares case-insensitively, so "PENDING" and "Pending" both count; an unset or unrecognised
+	 * photoApproval is neither pending nor rejected.
 	 */
 	public boolean isPending() {
-		return photoApproval.equalsIgnoreCase("pending");
+		return getPhotoApprovalState() == Approval.PENDING;
 	}
 	
 	/**
@@ -64,15 +105,37 @@
 	 * "approved", is neither pending nor rejected.
 	 */
 	public boolean isRejected() {
-		return photoApproval.equalsIgnoreCase("rejected");
-	}
-	
-	/**
-	 * Reads captionApproval, not photoApproval, so a caption can be rejected while the photo is
-	 * not; captionApproval must be non-null here.
-	 */
+		return getPhotoApprovalState() == Approval.REJECTED;
+	}
+	
+	/**
+	 * Same rule as isPending with the word "approved".
+	 */
+	public boolean isApproved() {
+		return getPhotoApprovalState() == Approval.APPROVED;
+	}
+	
+	/**
+	 * Reads captionApproval, not photoApproval, so a caption can be pending or rejected while the
+	 * photo is not; an unset captionApproval is neither.
+	 */
+	public boolean isCaptionPending() {
+		return getCaptionApprovalState() == Approval.PENDING;
+	}
+	
 	public boolean isCaptionRejected() {
-		return captionApproval.equalsIgnoreCase("rejected");
+		return getCaptionApprovalState() == Approval.REJECTED;
+	}
+	
+	/**
+	 * Reads primaryApproval, which moderates the request to make this photo the primary one.
+	 */
+	public boolean isPrimaryPending() {
+		return getPrimaryApprovalState() == Approval.PENDING;
+	}
+	
+	public boolean isPrimaryRejected() {
+		return getPrimaryApprovalState() == Approval.REJECTED;
 	}
 	
 	public int getIndex() {
@@ -131,6 +194,10 @@
 		this.captionApproval = captionApproval;
 	}
 	
+	public Approval getCaptionApprovalState() {
+		return Approval.fromString(captionApproval);
+	}
+	
 	public String getUploadDate() {
 		return uploadDate;
 	}
@@ -147,6 +214,10 @@
 		this.photoApproval = photoApproval;
 	}
 	
+	public Approval getPhotoApprovalState() {
+		return Approval.fromString(photoApproval);
+	}
+	
 	public String getPrimaryApproval() {
 		return primaryApproval;
 	}
@@ -155,6 +226,10 @@
 		this.primaryApproval = primaryApproval;
 	}
 	
+	public Approval getPrimaryApprovalState() {
+		return Approval.fromString(primaryApproval);
+	}
+	
 	/**
 	 * Both flags default to false until set, and they are independent, so nothing here stops a
 	 * photo from being both primary and a candidate.
@@ -174,4 +249,12 @@
 	public void setPrimaryCandidate(boolean primaryCandidate) {
 		this.primaryCandidate = primaryCandidate;
 	}
+	
+	/**
+	 * True while any part of this photo still waits for a moderator: the photo, its caption, or,
+	 * for a primary candidate only, its primary status.
+	 */
+	public boolean isAwaitingModeration() {
+		return isPending() || isCaptionPending() || (primaryCandidate && isPrimaryPending());
+	}
 }
